The ranking screen always opens on its first tab, the popularity ranking. A place in the app that is about finished comics has no way to send the user straight to the second tab, so the user lands on the wrong list and has to switch by hand.

Let whoever opens this screen say which of the two rankings shows first. Opening it without a choice must behave exactly as today, and a value that matches neither ranking should show the popularity ranking rather than fail. Swiping, tab taps and the back button stay as they are.

The starting tab is fixed in the view setup: after the adapter and the page listener are in place, the code calls mViewPager.setCurrentItem(0) and then attaches the pager to the tab layout. Nothing from outside reaches that call. openFragment takes only the activity, creates a Bundle, puts nothing into it and hands it to FragmentUtils.showFragment. So the need comes down to a channel that already exists but stays empty, and a literal 0 that ignores it.

The natural route is that bundle. I add a second openFragment that also takes the page, stores it under a private key, and otherwise makes the same showFragment call. The fragment reads the value back from its arguments when it sets the pager up. This assumes showFragment passes its bundle on as the fragment's arguments, which is what the parameter is probably for, but I should check it before relying on it.

A setter on the fragment or a static field would be the other options. A setter does not fit, because showFragment receives a class rather than an instance, so the opener has nothing to call it on. A static field would leak one opener's choice into the next opening and would be lost when the process is recreated. Arguments belong to the one fragment instance and are kept with it by the platform.

The existing one-argument openFragment has to remain, since RankingListActivity calls it with just itself. It now delegates with the first page, so that caller compiles unchanged and still ends up at setCurrentItem(0). Because that activity passes no choice, a screen that wants the finished ranking through it will also need the activity to forward a page. That is a separate step; this file only has to make it possible.

Callers should not have to know that 0 means popularity and 1 means finished, so I give the two pages public names in tab order. They are plain int constants, since the pager works with int positions anyway. The bundle key stays private: the only supported way in is openFragment, and nobody else should write that entry by hand.

Values outside the two pages need a decision. ViewPager clamps an out-of-range item itself, so a stray 5 would land on the last page and a -1 on the first, which is inconsistent. I check the range when reading and fall back to the first page for both. The check sits on the reading side so that it also covers a fragment created without going through openFragment. In that case the arguments may be null or lack the key, and the first page is the answer again.

Concretely, openFragment(activity) selects page 0 both now and afterwards. With openFragment(activity, PAGE_FINISHED) the bundle carries 1 and the pager gets setCurrentItem(1), where today the only possible outcome is 0. With a page of 5, the lookup yields 5, the range check rejects it and the pager gets 0. Order matters as well: the selection stays after addOnPageChangeListener and before setViewPager. Moving to page 1 is a real page change, so the listener should put that page's title in the bar just as a tap would, and the tab layout is attached to a pager that already stands on the right page. Whether SlidingTabLayout highlights the pager's current tab at that moment is worth confirming on a device.

A test should pin down four openings: no page, each named page, and an out-of-range value such as -1 or 5, checking the pager's current item each time. For the finished page it should also check the title bar and the highlighted tab. One more case deserves a manual look: open on the finished page, swipe to the first, then rotate. The pager probably restores its own saved position after the setup has run, so the user's later choice should win over the requested one. Finally, the comments that describe the starting tab need to match, so I update the header description and the remark above the selection.

@@ -3,7 +3,8 @@
  * are styled, and the adapter gets two titles and two RankingListView pages, created with index 0
  * and 1. The pager is then attached to the tab layout so taps and swipes stay in step. Each page
  * change hides the keyboard and puts that page's title, taken from the adapter through dealTitle,
- * into the title bar. Back closes the whole host activity.
+ * into the title bar. The page shown first is the one passed to openFragment, or the one with index
+ * 0 when none is passed or the value matches no page. Back closes the whole host activity.
  */
 package com.xiaomi.channel.comic.comicsubchannel.fragment;
 
@@ -31,6 +32,14 @@
  * 排行榜
  */
 public class RankingListFragment extends BaseFragment {
+
+    /**
+     * The two pages in tab order. Pass one of them to openFragment to choose which is shown first.
+     */
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -111,14 +120,41 @@
         mRankingListAdapter.setPages(rankingListViews);
         mViewPager.setAdapter(this.mRankingListAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Selects the first tab before the pager is attached to the tab layout.
-        mViewPager.setCurrentItem(0);
+        // Selects the requested tab before the pager is attached to the tab layout. The listener is
+        // already registered, so starting on the second page also updates the title bar.
+        mViewPager.setCurrentItem(getInitialPage());
 
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Returns the page requested through openFragment, or PAGE_POPULAR when none was requested or
+     * the value matches neither page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_POPULAR;
+        }
+        int page = arguments.getInt(EXTRA_INITIAL_PAGE, PAGE_POPULAR);
+        if (page < PAGE_POPULAR || page > PAGE_FINISHED) {
+            return PAGE_POPULAR;
+        }
+        return page;
+    }
+
     public static void openFragment(BaseActivity fragmentActivity) {
+        openFragment(fragmentActivity, PAGE_POPULAR);
+    }
+
+    /**
+     * Opens the ranking screen on the given page.
+     *
+     * @param initialPage PAGE_POPULAR or PAGE_FINISHED; any other value opens PAGE_POPULAR
+     */
+    public static void openFragment(BaseActivity fragmentActivity, int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         FragmentUtils.showFragment(fragmentActivity, R.id.main_act_container, RankingListFragment.class, bundle, true, false, null, true);
     }
 
